The favourited courses list loses its place when a refresh fails. With three pages showing, a failed refresh stays in the loading state, and the next load-more fetches page 2 again, so courses appear twice. Overlapping requests cause similar repeats or gaps, and an empty page is skipped for good.

Load-more should always continue from the last page that really arrived, or from page 1 if none has. A failed refresh should bring back the list that was there, and a late page that no longer follows the list should not be shown. Error messages and the empty state stay as they are.

The cause is that `pageNum` in `mParams` does two jobs. It is the value sent with the next request, and it is also the only record of how far the list has got. `getCourseCollectList` overwrites it before the request goes out, so from then on it describes a request that may still fail. `onError` repairs this for a load-more by subtracting one, but a refresh has already replaced the old number with 1, and nothing remembers what it was.

Take a list that holds pages 1 to 3, so `pageNum` is 3. A refresh sets it to 1 and fails, and `onError` only shows the message. The next load-more computes 1 + 1 and asks for page 2, which `setCourseCollectList` receives with `isRefresh` false, so the view probably appends courses it already has. Overlap is worse: a load-more sets 4, a refresh sets 1 and succeeds, then the load-more fails and the subtraction leaves 0. The following load-more asks for page 1 again.

I want a separate `loadedPage` that changes only when an answer arrives, with the requested page held in a local `page` that the callback captures. In the first example `loadedPage` stays at 3 through the failed refresh, and the next load-more asks for page 4. In the second, the successful refresh sets `loadedPage` to 1, the failed load-more changes nothing, and the next request is for page 2. Saving the old `pageNum` and restoring it on a failed refresh would fix the first example alone, because a restore has the same weakness as the subtraction once two requests overlap.

Successful answers can also arrive out of turn, so a load-more answer is accepted only when its `page` equals `loadedPage + 1`. If page 4 arrives after a refresh has put the list back to page 1, then 4 is not 2 and the answer is dropped instead of leaving a gap. If two load-more calls go out from page 1, both now ask for page 2; the first is shown and the second is dropped, because page 3 is now the one that follows. I considered numbering the requests and keeping only the newest, but a load-more started during a refresh would then discard the refresh. Comparing pages needs no extra state, and a refresh answer is always accepted because it starts the list over.

Empty answers need care. An empty refresh sets `loadedPage` to 0 before showing the empty state. An empty later page still goes to the view, as it does now, but it does not advance `loadedPage`, so a later load-more asks for the same page again; today the number moves on and that page is not requested again until a refresh starts the list over. Starting from 0 also means that a load-more before any page has arrived asks for page 1, where the present code asks for page 2.

A failed refresh has a visible side too. `stateLoading` is called at the start and `onError` never leaves that state, so keeping the right page number is of little use if the list probably stays covered. When `loadedPage` is above 0, `onError` can call `stateMain` to bring the list back. With no page loaded there is no list to return to, so that case keeps showing only the message. One thing still has to be checked in the view: a dropped answer makes no view call, so a load-more indicator that waits for `setCourseCollectList` might keep running.

The constructor and the signature of `getCourseCollectList` stay the same, so the injected creation of the presenter is unaffected. Tests should pin down the page requested after a failed refresh, after a failed load-more and after an empty later page. They should also cover a late page 4 following a successful refresh, two overlapping load-more calls, and `stateMain` being called on a failed refresh only when a page is loaded.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's favourited video courses page by page. getCourseCollectList resets pageNum to 1
- * on a refresh or adds one for a load-more, sends the shared mParams to
+ * Loads the user's favourited video courses page by page. getCourseCollectList asks for page 1 on a
+ * refresh or for the page after loadedPage on a load-more, sends the shared mParams to
  * mDataManager.getCourseCollect, and registers the RxUtil subscription with addSubscribe. An empty
- * first page shows the empty state. Otherwise the items go to the view together with isRefresh, so
- * it can replace or append them.
+ * first page shows the empty state. A load-more answer that no longer follows the loaded pages is
+ * dropped. Otherwise the items go to the view together with isRefresh, so it can replace or append
+ * them.
  */
 package com.ralrotro.m.zhiyi.presenter.mine
 
@@ -26,36 +27,52 @@
         , CollectCourseContract.CollectLivePresenter {
 
     /**
-     * Created once with pageSize 20, so pageNum keeps its value from one call to the next.
+     * Created once with pageSize 20. pageNum is set again for every request.
      */
     val mParams by lazy { RequestParams.Builder().addParams("pageSize", 20).addParams("pageNum", 1).build() }
+
+    /**
+     * The last page that arrived with items, or 0 while the list is empty. It changes only when a
+     * request succeeds, so it always matches what the view was given.
+     */
+    private var loadedPage = 0
 
     override fun getCourseCollectList(isRefresh: Boolean) {
         if (isRefresh)
             mView?.stateLoading()
+        val page = if (isRefresh) 1 else loadedPage + 1
         // Set before toRequestBody is called, so the request carries the new page number.
-        mParams.addParams("pageNum", if (isRefresh) 1 else mParams.getInt("pageNum") + 1)
+        mParams.addParams("pageNum", page)
 
         addSubscribe(
                 RxUtil.getListData(mDataManager.getCourseCollect(mParams.toRequestBody()),
                         object : DataCallback.ListDataCallback<VideoCourseItem>() {
                             override fun onSuccess(httpResult: ListHttpResult<VideoCourseItem>, data: MutableList<VideoCourseItem>) {
+                                // A refresh or another load-more may have been answered in the
+                                // meantime. A page that no longer comes next would repeat items
+                                // or leave a gap, so it is dropped.
+                                if (!isRefresh && page != loadedPage + 1) return
                                 // Only an empty first page counts as empty, and an empty later
                                 // page is still passed to the view.
                                 if (isRefresh && data.size == 0) {
+                                    loadedPage = 0
                                     mView!!.stateEmpty()
                                     return
                                 }
+                                // An empty later page does not count as loaded, so the next
+                                // load-more asks for it again.
+                                if (data.size > 0) loadedPage = page
                                 mView?.stateMain()
                                 mView?.setCourseCollectList(data, isRefresh)
                             }
 
                             override fun onError(code: String?, msg: String?, data: MutableList<VideoCourseItem>?) {
                                 ToastUtil.shortShow(msg)
-                                // A failed load-more steps pageNum back (for example 3 becomes 2),
-                                // so the next load-more asks for page 3 again, and a failed
-                                // refresh only shows the message.
-                                if (!isRefresh) mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
+                                // loadedPage is left alone, so the next load-more continues after
+                                // the last page that arrived. A failed refresh brings the earlier
+                                // list back from the loading state, and without such a list it
+                                // only shows the message.
+                                if (isRefresh && loadedPage > 0) mView?.stateMain()
                             }
                         }))
 
